Assets can only be copied out to the file system one file at a time. Anyone who ships a folder of bundled files has to name each one in code and keep that list in step with the assets. I would like to copy a whole asset folder, subfolders included, in one call, with the same target names and the same recopy choice as the single-file copy. Copying also fails silently today: the caller gets nothing back. Both the single-file and the folder copy should tell the caller whether the files are in place. Existing calls must keep working.

The copying side of this class has one entry point, copyAsset, which takes one asset name, a target directory and the recopyIfExists flag. Nothing takes a folder. A caller with a bundled directory of, say, twenty files has to spell out twenty names, and a file that is later put into the assets but forgotten in that list simply never reaches the device. The platform already knows what a folder holds through AssetManager.list, so the knowledge is there and only needs to be used.

The second gap matters as soon as many files are copied at once. copyAsset is void. When an IOException occurs it prints the stack trace, deletes the target if the output stream had been opened, and returns just as it does after a good copy. With a single file a caller can check the target path afterwards, although it must first repeat the naming rule. With a folder whose contents the caller deliberately does not list, that check is hardly possible, so a folder copy without a result would be a poor tool.

I therefore let copyAsset return a boolean and build the folder copy on top of it. The result is true in the branch that leaves an existing file alone, true once the last chunk is written and flushed, and false at the end of the catch block. Every path through the method then ends in a return, so the compiler is satisfied without a status variable. Going from void to boolean is compatible for source callers, because a call written as a statement may ignore the value. Classes compiled against the void form need to be compiled again, which an ordinary build of the program does anyway.

For the folder itself I reuse copyAsset for every file and do not write a second copy loop. The target rule, the creation of parent folders, the skipping of existing files and the removal of a partly written file all live in that method, and a second version would drift away from it. Passing the full asset path of each child keeps the naming identical to what a hand-written series of calls produces today.

Take an asset folder "data" holding "c.txt" and "a/b.txt", with directory "/x". Today copyAsset on "data/a/b.txt" writes "/x/a/b.txt", but copyAsset on "data" tries to open a folder as a file, which fails with an IOException that is only printed, and the caller learns nothing. With the new method, "data" lists "c.txt" and "a"; "data/c.txt" goes to "/x/c.txt", "data/a" is recognised as a folder and entered, and "data/a/b.txt" goes to "/x/a/b.txt". The call returns true. Starting from "data/a" puts b.txt at the same "/x/a/b.txt", because only the first path part is dropped.

Telling files from folders needs some care, since AssetManager has no direct question for it. Listing a plain file yields no names, and a packaged asset folder always contains something, so a child with names is a folder and any other child is a file. This means a subfolder is listed twice, once by its parent and once on its own turn. I accept that, as the alternative is a further helper that passes name arrays around for a small gain.

The starting folder is treated more strictly than its children. If it lists nothing, the method returns false at once and does not hand the name to copyAsset. Otherwise a mistyped folder "dta" with recopyIfExists false could report success merely because "/x/dta" happens to exist, since that branch never opens the asset. A null list is handled the same way as an empty one.

A failed file does not end the loop: the result turns false and the remaining entries are still tried, so a retry with recopyIfExists false only has to fetch what is missing. A listing that throws is different, because the contents are then unknown; that folder prints the trace like the rest of the class and gives false. A trailing separator is dropped, so "data/" behaves like "data" and does not produce a doubled separator in the child names.

The empty name, meaning the root of the assets, is something I rule out in the comment. Under the naming rule "data/a.txt" and "other/a.txt" would both land on "/x/a.txt", and one would silently win. Supporting the root would need a different target rule, which is a separate decision. The class comment should also mention whole folders, and the one on copyAsset should state what the result means.

A test should pin down the nested example above, with and without the trailing separator, and compare the file contents. It should check that an existing "/x/c.txt" keeps its contents and still counts as success when recopyIfExists is false, and that it is replaced when the flag is true. A missing single asset with no file at its target must give false, and a missing folder must give false even when a directory of that name already exists at the target.

@@ -1,8 +1,8 @@
 /*
- * Copies bundled assets into the file system, loads fonts from the assets "font" folder, and turns
- * a typed-array resource into resource ids or resolved strings. getStringArray chains
- * getResourceIds and resolveStrings, so a typed array read that way must list string references
- * only.
+ * Copies bundled assets, single files or whole folders, into the file system, loads fonts from the
+ * assets "font" folder, and turns a typed-array resource into resource ids or resolved strings.
+ * getStringArray chains getResourceIds and resolveStrings, so a typed array read that way must list
+ * string references only.
  */
 package app.util2;
 
@@ -24,8 +24,9 @@
      * Target name drops the asset path up to and including its first separator: asset
      * "data/a/b.txt" with directory "/x" becomes "/x/a/b.txt", while a name without a separator
      * keeps its full name. An existing file is left untouched unless recopyIfExists is true.
+     * Returns true if the asset was copied or an existing file was kept, false if copying failed.
      */
-    public static void copyAsset(Context context, String assetName, String directory, boolean recopyIfExists) {
+    public static boolean copyAsset(Context context, String assetName, String directory, boolean recopyIfExists) {
         int index = assetName.indexOf(File.separator);
         String fileName = assetName;
         if (index != -1) {
@@ -41,6 +42,7 @@
         FileUtil.ensureParentDir(destName);
         File destFile = new File(destName);
         if (destFile.exists() && !recopyIfExists) {
+            return true;
         } else {
             AssetManager assetManager = context.getAssets();
             FileOutputStream destOutputStream = null;
@@ -56,6 +58,7 @@
                     destOutputStream.write(buffer, 0, len);
                 }
                 destOutputStream.flush();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Deleting the partly written file keeps a broken copy from surviving, since a
@@ -63,6 +66,7 @@
                 if (destOutputStream != null) {
                     destFile.delete();
                 }
+                return false;
             } finally {
                 try {
                     if (srcInputStream != null) {
@@ -76,6 +80,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every file below an asset folder, subfolders included, to the target copyAsset gives
+     * it: with directory "/x", both folder "data" and folder "data/a" put "data/a/b.txt" at
+     * "/x/a/b.txt". The folder may end with a separator but must not be empty, since the naming
+     * would then merge all top-level asset folders into one.
+     * Returns true only if copyAsset returned true for every file; a folder that is missing or
+     * cannot be listed gives false.
+     */
+    public static boolean copyAssetFolder(Context context, String folder, String directory, boolean recopyIfExists) {
+        String folderName = folder;
+        if (folder.endsWith(File.separator)) {
+            folderName = folder.substring(0, folder.length() - File.separator.length());
+        }
+        boolean allCopied = true;
+        try {
+            AssetManager assetManager = context.getAssets();
+            String[] names = assetManager.list(folderName);
+            if (names == null || names.length == 0) {
+                return false;
+            }
+            for (String name : names) {
+                String childName = folderName + File.separator + name;
+                // list gives no names for a plain file, while a packaged folder is never empty.
+                String[] childNames = assetManager.list(childName);
+                boolean copied;
+                if (childNames != null && childNames.length > 0) {
+                    copied = copyAssetFolder(context, childName, directory, recopyIfExists);
+                } else {
+                    copied = copyAsset(context, childName, directory, recopyIfExists);
+                }
+                // A failed entry does not stop the loop, so the remaining files are still copied.
+                if (!copied) {
+                    allCopied = false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return allCopied;
     }
 
     /**
